The promo pager computes its spend-based figures only when a page is inflated. Page 0 (how long the user's smoking takes to cover the app price) and page 1 (a month's spend in the preferred currency) stay stale if the daily spend or preferred currency changes while the paid-tier screen is open. Only the app price can be pushed in afterwards. The hosting screen needs a way to have the adapter redo both figures on the pages that are built. Also, a destroyed page 0 should no longer be written to as if it were still on screen.

Today the adapter builds page 0's sentence inside `instantiateItem`. It reads `SmokingUtils.getDailySpend`, divides by 24 and 60 to get spend per minute, divides `appPrice` by that, and splits the whole minutes into hours and minutes for `R.string.promo_going_pro_cost`. Page 1 reads the preferred currency and the daily spend, multiplies the spend by 30.416666, truncates, and formats `R.string.promo_the_missions_help_you`. Both results are set once on freshly inflated views, and nothing but `setPremiumAccountPrice` recomputes them later.

The one route back in is `setPremiumAccountPrice`. It stores the new price and repeats page 0's whole sum, line for line, before setting the text on `goingProTextView` if that field is not null. So the price can change after the page exists, but the daily spend and the currency cannot. Page 1 does not even keep its text view. Its local `missionsText` is forgotten as soon as the switch case ends.

A concrete case shows the gap. With a daily spend of 10 and the default price of 2.99, spend per minute is 10/1440. That gives 430 whole minutes, so page 0 shows 7 hours 10 minutes and page 1 shows 304. If the stored daily spend becomes 20 while the pager is alive, the correct figures are 215 minutes, shown as 3 hours 35 minutes, and 608 for page 1. The visible pages still show 7 hours 10 minutes and 304, and they keep showing them until the pager happens to destroy and rebuild them. A user who adjusts the spend in settings and comes back to this screen sees numbers that contradict what was just entered.

I want one public entry point the activity can call, probably from its resume path, that recomputes both figures on whatever pages are currently built. Pages that are not built need nothing. They already read the spend when they are instantiated, because `getDailySpend` and `getPreferredCurrency` are called at that moment and probably read the stored preferences each time.

For that, page 1 has to keep its text view the same way page 0 does, so I add a `missionsTextView` field next to `goingProTextView` with the same kind of doc comment. I also reword page 0's comment. Its current wording says the view is null only until the page is first instantiated, and that stops being true once destroyed pages clear it.

The sums themselves move into two private helpers, `buildGoingProText` and `buildMissionsText`. Each returns the formatted string and takes its inputs from the context and `appPrice` at call time. `instantiateItem` then just finds the view, stores it in the field, and sets its text from the helper. `setPremiumAccountPrice` keeps its signature and its doc comment. It stores the price and, when page 0 is built, sets the text from the same helper. The new `refreshSpendFigures` method does the same for both kept views. The alternative the code invites is a third copy of the arithmetic in the refresh method, next to the two copies that already exist. That would give three places to keep in step, and the worked examples in the comments would only describe one of them. With the helpers, the explanatory comments about 1440 minutes and the 365/12 month sit on the code they explain, and the switch cases lose them without becoming wrong.

One behavioural detail of `setPremiumAccountPrice` shifts slightly. Today it reads the daily spend and formats the string even when `goingProTextView` is null, then throws the string away. With the helper it only does that work when there is a view to update. Nothing observable depends on the discarded string, so callers see the same result: the field is updated and page 0 picks it up on instantiation.

The other piece is `destroyItem`. Today it only removes the view from the container, so `goingProTextView` keeps pointing at a detached view. With the default offscreen limit, page 0 is probably destroyed once the user swipes two pages away. After that, a price update writes into a view nobody sees, and the refresh would do the same for page 1. Writing into a detached view is harmless but pointless, and it holds the old page in memory. I clear each field when the destroyed page is the one holding it.

I check by identity, `view.findViewById(...) == goingProTextView`, rather than by `position`. That way a destroy of an older page 0 instance can never null out a view that a newer instantiation has already stored. For pages 2 to 5, `findViewById` with those ids probably returns null, and the comparison with a non-null field is false, so nothing is cleared. The null checks in front keep the lookup from running when there is nothing to clear. `removeView` still receives the same object, only through the local cast.

Edge cases. If the refresh is called before either page exists, both fields are null and it does nothing, which matches what `setPremiumAccountPrice` already does for page 0. If it is called after page 0 was destroyed but page 1 is still built, only page 1 updates, and page 0 gets the new figures when it is rebuilt. A daily spend of 0 makes spend per minute 0 and the division infinite, which the int cast turns into the largest int. That is how the current code behaves too. The refresh does not make it worse, and a proper message for non-smoking spend would need new string resources, so I leave it out of this task. The truncation behaviour is unchanged in both helpers, so 2.99 at a daily spend of 10 is still 430 minutes, and 10 times 30.416666 is still 304.

Nothing outside the adapter has to change for existing behaviour. The activity constructs the adapter with itself as context and keeps it in a field, and that keeps working as before. Hooking the new refresh into the activity's lifecycle is a separate step for that class.

A test should pin down a few things. After instantiating positions 0 and 1 with a daily spend of 10, changing it to 20 and calling the refresh should turn page 0's text into the 3 hours 35 minutes form and page 1's into 608. Calling `setPremiumAccountPrice` with 5.99 at a spend of 10 should give 862 minutes, 14 hours 22 minutes. After `destroyItem` for position 0, a price update must leave the old view's text untouched. Destroying an old page 0 after a new one is instantiated must not stop the new one from updating.

@@ -26,9 +26,13 @@
     private float appPrice = 2.99f;
     private Context context;
     /**
-     * Page 0's text view, kept for price updates; null until that page is first instantiated.
+     * Page 0's text view, kept for price and spend updates; null while page 0 is not instantiated.
      */
     private TextView goingProTextView;
+    /**
+     * Page 1's text view, kept for spend and currency updates; null while page 1 is not instantiated.
+     */
+    private TextView missionsTextView;
 
     public PromoViewPagerAdapter(Context context){
         this.context = context;
@@ -55,28 +59,12 @@
             case 0:
                 view = inflater.inflate(R.layout.view_iaps_promo_page_double_chancess, container, false);
                 goingProTextView = (TextView) view.findViewById(R.id.going_pro_textView);
-                // Price over spend per minute gives minutes of smoking; for example a daily spend
-                // of 10 and price 2.99 gives 10/1440 per minute, 430 whole minutes, shown as 7
-                // hours 10 minutes.
-                float dailySpend = SmokingUtils.getDailySpend(this.context);
-                float hourSpend = dailySpend / 24;
-                float minuteSpend = hourSpend / 60;
-                int totalMinutes = (int)(this.appPrice / minuteSpend);
-                int hours = (int)(totalMinutes / 60f);
-                int minutes = totalMinutes - (hours * 60);
-                String text = String.format(context.getString(R.string.promo_going_pro_cost), hours, minutes);
-                goingProTextView.setText(text);
+                goingProTextView.setText(buildGoingProText());
                 break;
             case 1:
                 view = inflater.inflate(R.layout.view_iaps_promo_page_missions, container, false);
-                TextView missionsText = (TextView) view.findViewById(R.id.missions_help_you_textView);
-                Currency currency = SmokingUtils.getPreferredCurrency(this.context);
-                String shortCurrencyName = Currency.getCurrencyShortName(currency.getIndex());
-                // 30.416666 is 365/12 days, an average month; a daily spend of 10 gives 304 after
-                // truncation.
-                int price = (int)(SmokingUtils.getDailySpend(this.context) * 30.416666f);
-                String missionsHealthText = String.format(context.getString(R.string.promo_the_missions_help_you), shortCurrencyName, price);
-                missionsText.setText(missionsHealthText);
+                missionsTextView = (TextView) view.findViewById(R.id.missions_help_you_textView);
+                missionsTextView.setText(buildMissionsText());
                 break;
             case 2:
                 view = inflater.inflate(R.layout.view_iaps_promo_page_what_you_get, container, false);
@@ -111,7 +99,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forgets the kept text view of a destroyed page so later updates do not write to a
+        // detached view; a newer instance of the same page is left alone.
+        if (goingProTextView != null && view.findViewById(R.id.going_pro_textView) == goingProTextView)
+            goingProTextView = null;
+        if (missionsTextView != null && view.findViewById(R.id.missions_help_you_textView) == missionsTextView)
+            missionsTextView = null;
+        container.removeView(view);
     }
 
     /**
@@ -120,14 +115,45 @@
      */
     public void setPremiumAccountPrice(float appPrice) {
         this.appPrice = appPrice;
+        if(goingProTextView != null)
+            goingProTextView.setText(buildGoingProText());
+    }
+
+    /**
+     * Recomputes the figures on pages 0 and 1 from the current daily spend and preferred currency,
+     * for use after those settings change while the pager is shown; pages not built yet read the
+     * new values when they are instantiated.
+     */
+    public void refreshSpendFigures() {
+        if(goingProTextView != null)
+            goingProTextView.setText(buildGoingProText());
+        if(missionsTextView != null)
+            missionsTextView.setText(buildMissionsText());
+    }
+
+    /**
+     * Turns the app price into the time the user's smoking takes to spend it. Price over spend per
+     * minute gives minutes of smoking; for example a daily spend of 10 and price 2.99 gives 10/1440
+     * per minute, 430 whole minutes, shown as 7 hours 10 minutes.
+     */
+    private String buildGoingProText() {
         float dailySpend = SmokingUtils.getDailySpend(this.context);
         float hourSpend = dailySpend / 24;
         float minuteSpend = hourSpend / 60;
         int totalMinutes = (int)(this.appPrice / minuteSpend);
         int hours = (int)(totalMinutes / 60f);
         int minutes = totalMinutes - (hours * 60);
-        String text = String.format(context.getString(R.string.promo_going_pro_cost), hours, minutes);
-        if(goingProTextView != null)
-            goingProTextView.setText(text);
+        return String.format(context.getString(R.string.promo_going_pro_cost), hours, minutes);
+    }
+
+    /**
+     * Builds page 1's text from a month's spend in the preferred currency. 30.416666 is 365/12
+     * days, an average month; a daily spend of 10 gives 304 after truncation.
+     */
+    private String buildMissionsText() {
+        Currency currency = SmokingUtils.getPreferredCurrency(this.context);
+        String shortCurrencyName = Currency.getCurrencyShortName(currency.getIndex());
+        int price = (int)(SmokingUtils.getDailySpend(this.context) * 30.416666f);
+        return String.format(context.getString(R.string.promo_the_missions_help_you), shortCurrencyName, price);
     }
 }
